Opening a group in the KsIndex list can bring the whole screen down when the "second" request carries a bad group position. A missing position, one that is not a number, or one outside the loaded groups makes the background load throw. A result whose position has no child list would also throw when it is applied.

Such a request should instead load nothing and leave the list as it is, the same way an empty action is handled today. A valid position must keep loading and filling that group's children exactly as now.

The task runs in one of two stages picked by the first string. For "second" it turns params[1] into a group position with Integer.parseInt. It logs that position, then calls index.groupItems.get(groupIndex) to read the group's "name" and passes the name to getDiseaseList. When the result comes back on the UI thread, onGroupsLoaded clears index.childItems.get(groupIndex) and adds the fetched children. None of these steps checks the position first.

That leaves three ways to fail in the background step. If the array holds only "second", params[1] throws ArrayIndexOutOfBoundsException. If params[1] is not a decimal number, parseInt throws NumberFormatException. If the number is negative or not below groupItems.size(), the get call throws IndexOutOfBoundsException. AsyncTask does not swallow an exception from doInBackground, so any of these ends the process instead of just ending a load that could not work. The empty-action case shows the intent: it returns null, and onGroupsLoaded treats null as nothing to show.

Here is an example. Say five groups are loaded and the request is {"second", "7"}. Today parseInt gives 7 and groupItems.get(7) throws on the worker thread. After the fix the same request gets -1 from the position check, loadGroups returns null, and onGroupsLoaded hides the footer spinner and returns early. The list stays unchanged. A request of {"second", "3"} with the same five groups passes the check, logs "3", and fetches the children of groupItems.get(3) as before. Its result replaces the placeholder in childItems.get(3) as before.

Known callers build the position with String.valueOf(groupPosition) from a group click, so in normal use the value is decimal and usually in range. I don't want to rely on that. A click can probably arrive for a row the adapter shows before groupItems matches it, and the task is package-visible, so anything in the package can start it with any strings. Checking in one place costs little and matches the documented contract that params[1] "must be a decimal group position".

I will move the parsing and range check into a small private helper. It returns the position when params[1] exists, parses, and lies within groupItems, and -1 otherwise. I log the rejected value with Log.w under the existing "KsIndex" tag, so a bad request leaves a trace instead of vanishing. The "second" branch stores the result in groupIndex and returns null when it is negative. I could instead wrap the whole branch in a catch of RuntimeException. That would also hide real failures from getDiseaseList, which I don't want to mask. An explicit check covers exactly the three cases above.

I also change the apply step in onGroupsLoaded. The background check looks only at groupItems. The "first" branch fills childItems in a separate loop, one placeholder list per group, and only when the first result is non-empty. The two lists are meant to stay in step, but nothing else ties them together. Before clearing and filling the child list, I check that groupIndex is not negative and is below childItems.size(). If it is out of range, I log and return without touching the adapter. While doing this I keep the list in a local variable rather than casting childItems.get(groupIndex) twice. The behaviour on the valid path is the same: clear, addAll, notifyDataSetChanged.

Some behaviour does not change. The footer spinner is still hidden at the top of onGroupsLoaded before any of these checks, so a rejected request does not leave it spinning. A null or empty result still returns before the action branches, so the placeholder child stays and a later tap can try again. The "first" stage is untouched. The Log.i of the position now runs only for accepted positions, which is where it is useful.

One edge case is the default value of groupIndex. It starts at 0 and, on a rejected request, I set it to -1. That matters only if onGroupsLoaded reaches the "second" branch, and it cannot with a null result. The new bounds check in onGroupsLoaded would catch -1 anyway. I keep the parse strict and do not trim or otherwise loosen the input, so any string parseInt accepts today is accepted the same way.

The class header comment describes the two stages and should say what happens to an unusable "second" request. I will add a sentence there. I will also extend the comment in the "second" branch, since it currently states only the happy path and would be incomplete next to the new guard.

A test should cover these cases. With five groups, {"second"}, {"second", "x"}, {"second", "-1"} and {"second", "5"} each make doInBackground return null without throwing, and leave groupItems and childItems unchanged after onPostExecute. {"second", "4"} still calls getDiseaseList with the name of groupItems.get(4) and replaces that group's placeholder child with the returned list. A case with a valid groupItems position but a shorter childItems should show that onPostExecute leaves the lists and adapter alone.

@@ -3,7 +3,9 @@
  * fetches disease statistics for firstName and secondName as the groups and gives each group one
  * child holding loadingText; "second" fetches the disease list for one group and swaps it in for
  * that placeholder. action and groupIndex are saved in the background step and read again in
- * onPostExecute on the UI thread, so each task instance serves one request.
+ * onPostExecute on the UI thread, so each task instance serves one request. A "second" request
+ * whose position is missing, not a decimal number or outside groupItems loads nothing and leaves
+ * the list as it is.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -37,14 +39,39 @@
         }
         if ("second".equals(action)) {
             // params[1] must be a decimal group position; for example "3" loads the children of
-            // groupItems.get(3) by its name.
-            groupIndex = Integer.parseInt(params[1]);
+            // groupItems.get(3) by its name. A missing, malformed or out-of-range position gives
+            // null, like an empty action, instead of failing the task.
+            groupIndex = parseGroupIndex(params);
+            if (groupIndex < 0) {
+                return null;
+            }
             Log.i("KsIndex", new StringBuilder(String.valueOf(groupIndex)).toString());
             return index.searchManager.getDiseaseList(index.firstName, index.secondName, (String) ((HashMap)index.groupItems.get(groupIndex)).get("name"));
         }
         return null;
     }
     
+    // Returns the group position named by params[1], or -1 when it is missing, not a decimal
+    // number, or not a position in groupItems.
+    private int parseGroupIndex(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            Log.w("KsIndex", "missing group position");
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            Log.w("KsIndex", "invalid group position: " + params[1]);
+            return -1;
+        }
+        if (position < 0 || position >= index.groupItems.size()) {
+            Log.w("KsIndex", "group position out of range: " + position);
+            return -1;
+        }
+        return position;
+    }
+
     protected void onGroupsLoaded(ArrayList groups) {
         super.onPostExecute(groups);
         index.expandableFooter.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
@@ -69,8 +96,15 @@
             index.expandableAdapter.notifyDataSetChanged();
             index.expandableList.setVisibility(View.VISIBLE);
         } else if ("second".equals(action)) {
-            ((ArrayList) index.childItems.get(groupIndex)).clear();
-            ((ArrayList) index.childItems.get(groupIndex)).addAll(groups);
+            // The position was checked against groupItems in the background step; childItems is
+            // filled separately, so make sure it still has a list for that group.
+            if (groupIndex < 0 || groupIndex >= index.childItems.size()) {
+                Log.w("KsIndex", "no child list for group " + groupIndex);
+                return;
+            }
+            ArrayList children = (ArrayList) index.childItems.get(groupIndex);
+            children.clear();
+            children.addAll(groups);
             index.expandableAdapter.notifyDataSetChanged();
         }
     }
